The printer module connects to whichever paired Bluetooth device happens to come first in the bonded set. On a tablet that is also paired with a headset, keyboard or phone, the app can try to open a serial link to the wrong device. The printer then never connects and slips print nothing. When several devices are paired, the app should pick the one that actually looks like a printer. With a single paired device, or when nothing looks like a printer, it should behave exactly as today. Callers should not need any new setup.

Today `initPrinter` takes the bonded devices from the default adapter. It sets `NOCONNECT` when there are none. Otherwise it takes `paired.iterator().next()` and hands that device to `connect` on a background thread. The comment above that line already admits the weakness: with several paired devices, the set's order decides. The set's iteration order has nothing to do with which device is the printer. On a device that also has a headset or keyboard bonded, the app can aim its RFCOMM socket at the wrong peer.

The failure is quiet. Most likely `createRfcommSocketToServiceRecord` succeeds and `connecting.connect()` throws because the headset has no serial port service, so the state becomes -2. The activity only sees "connecting failed", even though a working printer is paired a few entries further along.

The fix stays inside the device choice. Instead of the first element, `initPrinter` asks a new private helper for the most printer-like paired device, using what the platform already knows about each bond without any extra radio traffic.

I use three signals, strongest first. The Bluetooth class of device is the most direct: printers are filed under the imaging major class, so a device whose `getBluetoothClass().getMajorDeviceClass()` equals `BluetoothClass.Device.Major.IMAGING` wins at once. Cheap receipt printers often report a vague class, so the second signal is the name. A device whose name contains "print", compared after lower-casing with `Locale.ROOT`, ranks next. The root locale means a Turkish system locale cannot disturb the comparison. The third signal is the service UUIDs cached at pairing time. A device whose `getUuids()` list holds the same `SPP_UUID` that `connect` uses at least offers the serial port we are about to open. Only when none of these match do we fall back to `paired.iterator().next()`, which is exactly today's choice.

I considered the obvious alternative of letting the caller pass a device name or address to `initPrinter`. That would need a settings screen and stored choice, and the activity calls `initPrinter()` with no arguments. The goal here is that the existing call simply picks better, so the heuristic lives inside the view model. An explicit selection could still be layered on top later.

Edge cases drive the helper design. `getBluetoothClass()` can return null for some bonds, so the class check guards against that. `getName()` may be null when the name was never resolved. `getUuids()` returns null when nothing is cached, and I also skip null entries in the array. I read only the cached UUIDs and deliberately do not call `fetchUuidsWithSdp`, because that starts an asynchronous discovery and would turn the choice into a callback dance. These getters need the same Bluetooth permission that `getBondedDevices` already needs, so the permission picture does not change. Within each rank the set's order still breaks ties, which keeps the behaviour deterministic enough and no worse than before.

The single loop returns immediately on an imaging device. For the weaker signals it remembers only the first match, then returns name over serial port over first-in-set. With one paired device every rank collapses to that device, so single-printer setups behave identically. With no adapter or an empty set, the early `NOCONNECT` path is untouched.

Here is an example. Suppose the set iterates as a headset named "WH-1000XM4" with an audio class, then a device named "BT Printer" with an imaging class. Today the headset is chosen and the state most likely ends at -2. With the new choice the loop skips the headset and returns "BT Printer" on the imaging check, and the state can reach 0. A second case is a headset followed by a device named "XP-58" with an uncategorised class whose cached UUIDs include 00001101-0000-1000-8000-00805F9B34FB. Neither the class nor the name matches, but the serial port rank picks "XP-58" over the headset, which today would win by order.

Beyond the helpers, a few smaller things need changing. The imports gain `BluetoothClass`, `ParcelUuid` and `Locale`. The comment above the choice in `initPrinter` currently says the first paired device is taken; that becomes false and needs rewriting. The class comment should state the preference order so readers of the connect states know which device they refer to. Nothing observable through `LiveData` changes. The codes, the `GBK` printing and the disconnect handling stay as they are.

A test should pin the ranking. With a shadowed adapter holding a non-printer first and an imaging device second, the imaging device should be the one `connect` targets. A named printer should beat a serial-only device. With nothing matching, the first bonded device should still be chosen, and a single bonded device should always be chosen. The existing test probably obtains the view model through a `ViewModelProvider` with the plain factory, so the scenarios can likely reuse that setup once the adapter's bonded set is faked.

@@ -1,8 +1,10 @@
 package com.rensania.callclient.viewmodel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -12,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * 打印机: the paired Bluetooth printer, reached over RFCOMM (serial port profile).
+ * Among several paired devices an imaging-class one is preferred, then one named like a printer,
+ * then one offering the serial port profile, and only then the first in the set.
  * Connect state: 0 connected, -1 no socket to the printer, -2 connecting failed,
  * then DISCONNECT, NOCONNECT, TOAST_CODE (printing failed), TOAST_SHOW_CODE (nothing to print).
  */
@@ -68,12 +73,53 @@
             printerConnectStateLD.setValue(NOCONNECT);
             return;
         }
-        // The first paired device is taken as the printer; with several, the set's order decides
-        // which one.
-        BluetoothDevice printer = paired.iterator().next();
+        // With several paired devices the most printer-like one is taken; see choosePrinter.
+        BluetoothDevice printer = choosePrinter(paired);
         // connect blocks until the link drops, so it gets its own thread and reports through
         // postValue.
         new Thread(() -> connect(printer), "printer").start();
+    }
+
+    /**
+     * Picks the paired device most likely to be the printer: an imaging-class device first, then
+     * one whose name contains "print", then one whose cached service records offer the serial
+     * port profile, and only then the first device in the set. Within each rank the set's order
+     * decides.
+     */
+    private static BluetoothDevice choosePrinter(Set<BluetoothDevice> paired) {
+        BluetoothDevice named = null;
+        BluetoothDevice serial = null;
+        for (BluetoothDevice device : paired) {
+            if (isImaging(device)) return device;
+            if (named == null && isNamedPrinter(device)) named = device;
+            if (serial == null && offersSerialPort(device)) serial = device;
+        }
+        if (named != null) return named;
+        if (serial != null) return serial;
+        return paired.iterator().next();
+    }
+
+    private static boolean isImaging(BluetoothDevice device) {
+        BluetoothClass type = device.getBluetoothClass();
+        return type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private static boolean isNamedPrinter(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains("print");
+    }
+
+    /**
+     * Reads only the UUIDs the system cached for the bond, so it never starts a service
+     * discovery; null means none are cached.
+     */
+    private static boolean offersSerialPort(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) return false;
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && SPP_UUID.equals(uuid.getUuid())) return true;
+        }
+        return false;
     }
 
     private void connect(BluetoothDevice printer) {
